The social sites grid only ever opens a site inside the app's own web page. Users who are already signed in to these services in their regular browser, or who want the full browser features, have no way to open the same address there; they must copy it by hand. A long press on a grid cell should open that site's address in the device's default browser, while a normal tap keeps opening the in-app page as it does now. If the device has no app that can open web links, the long press should still open the site in the in-app page.

Today setupGridView attaches just one listener to the grid, an OnItemClickListener. It builds an Intent for FWebViewSuperActicity, puts siteUrls[position] under the extra key "name" and starts it. There is no long-click listener, so a long press on a cell does nothing useful. The grid has only one route to a site, and it is always the embedded page. Many of these 48 entries are mail and social accounts, and people are usually signed in to them in their normal browser already.

The need is therefore a second way to open the same address, and a long press is the natural place for it. It leaves the current tap behaviour exactly as it is, and it needs no new view or setting in the free_main or grid_view layouts. A menu or a per-site preference would need new layout or storage. The grid already hands out positions that index siteUrls directly, so the long press can reuse that same mapping.

I move the body of the existing click handler into a small private method, openInApp(position). It builds the same Intent, with the same class, the same "name" extra and the same siteUrls[position], and onItemClick simply calls it. I move the comment about the "name" key and the array-order indexing onto the method's Javadoc so it stays true. Keeping that logic in one place matters because the long press also needs it as a fallback.

The long press goes through a new private method, openInBrowser(position). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(siteUrls[position]) and starts it from getContext(), just as the tap path already starts its Intent. If no installed app handles web links, startActivity throws ActivityNotFoundException. I catch exactly that exception and call openInApp(position), so the user still reaches the site. I don't show a toast, because the file has no string resources for one, and a silent fallback to a page that works is friendlier anyway. I don't catch broader exceptions here: the onResume ad code swallows everything, but that is about ads and not about navigation.

The OnItemLongClickListener returns true. That tells the GridView the long press is consumed, so the ordinary item click does not fire as well when the finger lifts. Otherwise a long press would open the external browser and the in-app page together. This matters for the test: a long press must launch one Intent, not two.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. I place them alphabetically among the existing android imports. The file header comment currently says the chosen site opens in FWebViewSuperActicity, which would become incomplete, so I extend it to mention the long press and the device browser. Nothing else in the class changes. siteNames, siteUrls, buildGridData, the ad display in buildGridData and onResume, and the package-private fields all stay as they are. Both arrays still hold 48 entries, so any position the grid reports is a valid index for siteUrls on either path.

Here is an example. Today, a tap on position 0 starts FWebViewSuperActicity with "name" set to siteUrls[0], and a long press on position 0 opens nothing. After the change, the tap is identical. The long press starts an ACTION_VIEW Intent whose data is Uri.parse(siteUrls[0]), so the default browser opens that address. On a device with no browser, the same long press ends up starting FWebViewSuperActicity with "name" set to siteUrls[0], just as the tap does. A long press on the last cell, position 47, does the same with siteUrls[47].

A test should pin down three things. A tap still launches FWebViewSuperActicity with the right "name" extra. A long press launches exactly one ACTION_VIEW Intent whose data equals siteUrls[position]. When ActivityNotFoundException is thrown, the fallback Intent targets FWebViewSuperActicity with the same address. The test can check a middle position, such as one of the http:// entries, to confirm the scheme passes through Uri.parse unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of 48 social and mail sites, each an icon with a name, and opens the chosen
- * site's address in FWebViewSuperActicity. siteNames, siteUrls and the icons array in
+ * site's address in FWebViewSuperActicity on a tap, or in the device browser on a long press
+ * (falling back to FWebViewSuperActicity when no browser is installed). siteNames, siteUrls and
+ * the icons array in
  * buildGridData are parallel by index, so a grid position picks the name, icon and URL at the same
  * index. onCreateView finds the views and calls setupGridView, which builds the cell data first
  * and then a SimpleAdapter over it. The native ad is shown through NativeAdManager when the grid
@@ -9,9 +11,11 @@
  */
 package com.lorbevik.simple.messenger.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +86,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The URL is passed under the extra key "name"; the position indexes siteUrls
-                // directly because cells are added in array order.
-                Intent intent = new Intent(getContext(), FWebViewSuperActicity.class);
-                intent.putExtra("name", siteUrls[position]);
-                getContext().startActivity(intent);
+                openInApp(position);
             }
         });
+        // A long press opens the same address in the device browser instead of the in-app page.
+        // Returning true consumes the press, so the normal click does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openInBrowser(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens siteUrls[position] in FWebViewSuperActicity. The URL is passed under the extra key
+     * "name"; the position indexes siteUrls directly because cells are added in array order.
+     */
+    private void openInApp(int position) {
+        Intent intent = new Intent(getContext(), FWebViewSuperActicity.class);
+        intent.putExtra("name", siteUrls[position]);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens siteUrls[position] in whatever app handles web links. When no such app is installed
+     * the address falls back to the in-app page, so a long press always opens the site.
+     */
+    private void openInBrowser(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrls[position]));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(position);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
